The moment a level is won, the game stalls on the rendering thread. As the win animation ends, the callback looks up the "data" preferences twice and then saves progress with a blocking disk write, all while the win pulse is just starting. On slower storage this shows up as a visible hitch at the moment the player should see a smooth celebration.

The save should no longer hold up the frame. The next scene must still see the updated progress, and the keys, values and best-count rule must stay exactly as they are.

The victory callback runs on the engine's GL thread when the bottle animation ends. It removes the ball, shows the bonus and win sprites, starts a repeating scale pulse on the win sprite, and saves the player's progress. Then it switches the music and hands a `VictoryDelayRunnable2` to `Director.runThread`, which waits and then opens level selection. Everything before that hand-off runs on the render thread, inside a single frame. That makes it the hot spot for the win moment: any time spent there shows up as a dropped frame just as the pulse begins.

Two things in the save path cost more than they need to. First, the preferences file is obtained twice. `owner.prefs` is set from `Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE)` for the read of "countmohigh7". Then the editor comes from a second, identical chain through `Director.getInstance()`, `getContext()` and `getSharedPreferences`. The platform returns the same cached instance for the same name, so the second lookup is pure repetition: a synchronized map lookup plus the engine accessor calls. Second, and much more expensive, the editor is finished with `commit()`. That writes the whole XML file to disk and waits for the write before returning. The comment above it says this is on purpose, so that progress is stored before the scene change. But the scene change does not happen in this frame. It happens later, after the delay that `VictoryDelayRunnable2` waits out on another thread.

My plan is to fetch the director once into a local, take the preferences from it once, and build the editor from `owner.prefs` directly. I also switch the final write from `commit()` to `apply()`. `apply()` updates the in-memory map of that same cached preferences instance before it returns, and queues the disk write on a background thread. Anything that reads "checkpoint8", "countmo" or "checkp7" later in the same process sees the new values immediately. The level selection opened after the delay probably reads through the same "data" preferences, and that holds whether it uses `owner.prefs` or a fresh `getSharedPreferences` call, because both are the same object. The comment that claims the write is synchronous becomes false, so I rewrite it to say what actually guarantees the ordering now.

I considered a different route: moving the whole save into its own runnable passed to `runThread`, next to the delay runnable. That would take the disk work off the GL thread too. But it would race with `VictoryDelayRunnable2`, because nothing orders two runnables handed to the engine's thread helper. In principle, level selection could then read stale checkpoints. Changing the delay runnable to do the saving would spread this file's job into another class. `apply()` keeps the order of the puts and their in-memory visibility exactly where they are today, and drops only the blocking part. I also leave the pulse construction alone. It allocates a few small action objects once per win, and the cost that matters is the disk I/O.

The edge case to weigh is durability. With `commit()`, the bytes are on disk before the callback returns. With `apply()`, a hard process kill in the short window before the background write finishes could lose this win's save. The platform waits for pending `apply()` writes when the activity goes through its pause and stop callbacks, so a normal backgrounding or exit still flushes them. What remains is an abrupt kill within milliseconds of winning. That window is far smaller than the multi-second delay before the scene change, so I think the trade is sound. I also drop the boolean return of `commit()`, but the current code already ignores it, so no failure handling is lost.

Nothing about the stored data changes. The keys "checkp7", "checkn7", "countmohigh7", "countmo" and "checkpoint8" get the same values in the same order. The best count is still written only when the stored value `i` is strictly less than `owner.eatenCount`. For example, take a stored best of 5 and an `eatenCount` of 7. Today the editor writes 7 to "countmohigh7" and 7 to "countmo", then blocks on the disk write. After the change, the same two values land in memory when `apply()` returns, and the file is written shortly after without stalling the frame. With a stored best of 7 and an `eatenCount` of 4, "countmohigh7" stays 7 and "countmo" becomes 4 in both versions. The only difference is when the bytes reach disk.

`owner.prefs` is still assigned here, to the same instance as before, so whatever `GameScene6` or the delay runnable does with it later is unaffected. The callback is still constructed from `GameScene6` with the scene as its owner. `VictoryDelayRunnable2` still receives `this` through `runThread`, now called on the cached director local rather than a fresh `getInstance()`. The engine's director is a singleton, so it is the same object. I also adjust the class comment so it no longer implies the save blocks.

A test should pin down the in-memory visibility. After `onAnimationEnded` runs, reading the "data" preferences in the same process should show "checkpoint8" as "t", "countmo" equal to `eatenCount`, and "checkp7" and "checkn7" equal to `remainingInk` and `score`, with no wait for the disk. A second case should check that an equal count leaves "countmohigh7" untouched, so the strict comparison survives. A timing check on the GL thread around the callback would show the blocking write is gone, but that belongs in a device benchmark rather than a unit test.

@@ -12,8 +12,8 @@
 import com.wiyun.engine.nodes.Director;
 
 /**
- * When the level's win animation ends, this shows the win state, saves progress for this level,
- * and after a delay opens the level selection layer.
+ * When the level's win animation ends, this shows the win state, saves progress for this level
+ * without blocking the GL thread on disk I/O, and after a delay opens the level selection layer.
  */
 final class VictoryEndCallback implements
     IAnimationCallback {
@@ -47,18 +47,17 @@
                         .autoRelease()).autoRelease())
         .autoRelease();
     owner.winSprite.runAction(pulse);
-    owner.prefs = Director.getInstance()
-        .getContext().getSharedPreferences(
-            "data",
+    // One lookup serves both the read and the write. The platform hands back the same cached
+    // instance for the same name, so a second lookup would only repeat work on the GL thread.
+    Director director = Director.getInstance();
+    owner.prefs = director.getContext()
+        .getSharedPreferences("data",
             Context.MODE_PRIVATE);
     // Reads the stored best count. It defaults to 0 when the key is missing, so any positive first
     // count is saved.
     int i = owner.prefs.getInt(
         "countmohigh7", 0);
-    SharedPreferences.Editor editor = Director
-        .getInstance().getContext()
-        .getSharedPreferences("data",
-            Context.MODE_PRIVATE)
+    SharedPreferences.Editor editor = owner.prefs
         .edit();
     editor.putInt("checkp7",
         owner.remainingInk);
@@ -75,12 +74,14 @@
         owner.eatenCount);
     // Marks the next checkpoint as reached.
     editor.putString("checkpoint8", "t");
-    // The write is synchronous, so progress is stored before the scene change that follows.
-    editor.commit();
+    // apply() updates the in-memory values before it returns, so the scene opened after the delay
+    // already reads the new progress, while the disk write runs in the background instead of
+    // stalling the GL thread as the win pulse starts.
+    editor.apply();
     SoundManager.onStop();
     SoundManager.victory2();
     // The wait runs on another thread so the GL thread is not blocked for the delay.
-    Director.getInstance().runThread(
+    director.runThread(
         new VictoryDelayRunnable2(this));
   }
 }
